The offer details header always sizes itself from the screen width read when it is built, and it applies those sizes only once, after the first layout pass, with a posted re-layout to catch up. The first frame is therefore laid out with the layout file's sizes. If the banner sits in a narrower container, or its window width changes while the view lives, it stays at the full screen width and spills over. The header should take its width from the space its parent gives it, keep the 640 by 740 proportions, and be correct from the first measure onward.

Today the banner does its scaling inside an onLayout override. A sizeAdjusted flag lets it run exactly once. The first time through, scaleToScreen writes a width and height onto the banner's own layout params, computed from SCREEN_WIDTH, and then walks seven adjust methods. Each of those methods casts a child's params to RelativeLayout.LayoutParams, sets a height (and for the logo a width too), and calls setLayoutParams. After that it calls forceLayout, and onLayout posts a Runnable on a fresh Handler to call requestLayout. The comment inside onLayout gives the reason: params changed during a layout pass do not affect that pass. So the real sizes only arrive on a second pass.

That ordering has three costs. The first measure and layout use whatever heights the inflated layout declares, so at least one pass runs at the wrong size, and possibly one visible frame. A whole extra layout pass is needed just to catch up. And because the flag never resets, the sizes are frozen at the values computed for the screen width read in the constructor.

That last cost is the deeper problem. The banner never asks how much room it actually has. scaleToScreen sets the banner's own layout params to an absolute width of SCREEN_WIDTH. A parent measuring a child with a fixed-size param hands it an exact spec of that size, whatever its own width is. Take a 1080 px screen with the banner inside a 720 px wide container. The banner still measures 1080 by 1248, since 1080 × 740 / 640 is 1248.75, truncated. The logo is 405 px square and the pager spacer 945 px tall, and the right third is clipped. If the window width changes while the view survives, nothing recomputes.

The fix I want is to size the banner in onMeasure from the width spec its parent passes. The children's heights should be set before RelativeLayout measures them, so the same pass sees them. For an exact or at-most spec I use the given size as the banner's width. For an unspecified spec there is no width to go by, so SCREEN_WIDTH remains the fallback and stays a final field read at construction. The height is always scaleToOfferWidth(HEIGHT, width).

I then call super.onMeasure with exact specs for both dimensions, so RelativeLayout lays out the children inside exactly that box. This also means a wrap_content or fixed height in the banner's own params cannot distort the 640:740 ratio. I stop writing to the banner's own layout params altogether; the measured dimension is what the parent uses. The layout file probably declares the banner with match_parent width, which yields an exact spec; that still has to be checked, but an at-most spec gives the same result.

For the children, the important point is not to call setLayoutParams from inside measurement. That call triggers requestLayout on the child, which walks up the tree while a pass is already running. Instead I write the height straight into the params object the child already holds. RelativeLayout reads each child's params when it measures, so a value written just before super.onMeasure is picked up immediately.

I also call forceLayout on each child. In the common case the child's new spec differs from the old one anyway. But a child that is itself a container, like detailsBar, could be handed a repeated spec while something inside it changed, and the measure cache would then skip it. forceLayout only marks that one view and does not propagate upward, so it is safe during measure. Since height lives on ViewGroup.LayoutParams, the cast to RelativeLayout.LayoutParams is no longer needed.

The seven near-identical adjust methods then collapse into one scaleChildren method that calls a small helper per child. The logo additionally gets its width set, and the order of the children stays as scaleToScreen had it. That leaves scaleToScreen, the adjust methods, the onLayout override, sizeAdjusted and the posted Handler Runnable with no job, so they all go.

Instead of the once-only flag I keep scaledWidth, starting at -1, holding the width the children were last scaled for. Measurement runs often, and re-writing identical params and forcing every child to re-measure each time would be wasteful. So scaleChildren runs only when the resolved width differs from scaledWidth. Starting at -1 means even a first measure at width 0 scales the children. A later real width then differs and scales them again.

I considered keeping the onLayout approach and just resetting sizeAdjusted when the width changes. That keeps the lag and the extra posted pass, and ties sizing to the screen rather than the parent. I also considered overriding onSizeChanged. That fires after measurement too, so it has the same one-pass delay. Doing it in onMeasure is the only place where the computed sizes can feed the pass that is running.

On a 1080 px screen with the banner given an exact 1080 px width, the result is unchanged: 1080 by 1248. The spacer is 945 (1080 × 560 / 640), the details bar 405, and the black background 236 from 236.25. The white space is 168 from 168.75, and the logo 405 by 405. With an exact 720 px width, the old code still gave 1080 by 1248 with a 405 px logo. The new code gives 720 by 832 (from 832.5), a spacer of 630 and a logo of 270 by 270.

One coupling needs a note. The PAGER_HEIGHT comment says the spacer and OfferDetailsViewPager get the same pixel height because both use 560 units. The pager probably still scales from the screen width, so that equality now holds only while the banner spans the screen width, and I reword the comment to say so. Likewise, the comment on initialize claims every adjust method casts to RelativeLayout.LayoutParams, so the children's parent must be a RelativeLayout. That is no longer true and needs rewording. The file header, which says sizes are applied once on the first layout pass with a posted re-layout, needs rewording too.

Nothing a caller uses changes. The activity finds the banner by id, then calls setImageViewPager, setOffer, onActivityStart, onActivityStop and getViewPagerTouchInterceptorView, and none of those are touched. The countdown, its handler field and the Handler import stay, so no import changes are needed. MeasureSpec resolves as the nested class this view inherits.

A test should measure the banner with an exact 1080 spec and check 1080 by 1248, with the child heights listed above and a square 405 logo. Measuring with an exact 720 spec should give 832 in height and a 270 logo. An unspecified width spec should fall back to SCREEN_WIDTH. Measuring twice at the same width should leave the params as they are, and switching from 1080 to 720 and back should restore the original sizes.

@@ -1,8 +1,9 @@
 /*
- * Builds the offer details header: a block with a fixed aspect ratio, sized from the screen width,
- * holding a spacer for the image pager, a details bar, the merchant logo, the discount and a
- * time-left countdown. Each size comes from a 640-unit-wide design grid and is applied once, on
- * the first layout pass, followed by a posted re-layout. setOffer supplies the data.
+ * Builds the offer details header: a block with a fixed aspect ratio, sized from the width its
+ * parent offers, holding a spacer for the image pager, a details bar, the merchant logo, the
+ * discount and a time-left countdown. Each size comes from a 640-unit-wide design grid and is
+ * set during measurement whenever that width changes, so the running pass already uses it.
+ * setOffer supplies the data.
  * onActivityStart and onActivityStop start and end a countdown that updates once a second through
  * the shared handler, reading the volatile offer and stopped fields.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * PAGER_HEIGHT equals the 560-unit height OfferDetailsViewPager uses, so the spacer and the
-	 * pager get the same pixel height.
+	 * pager get the same pixel height while the banner spans the screen width.
 	 */
 	private static final double PAGER_HEIGHT = 560.0;
 	private static final double BLACK_BAR_SIZE = 140.0;
@@ -61,14 +62,14 @@
 	private TextView discount;
 	
 	/**
-	 * Set on the first onLayout so scaling runs once; SCREEN_WIDTH is read only at construction.
-	 */
-	private boolean sizeAdjusted = false;
+	 * Width the children were last scaled for, -1 before the first measure. SCREEN_WIDTH is read
+	 * only at construction and serves when the parent leaves the width unspecified.
+	 */
+	private int scaledWidth = -1;
 	private final int SCREEN_WIDTH;
 	
 	/**
-	 * Caches the inflated children; each adjust method casts their params to
-	 * RelativeLayout.LayoutParams, so their parent must be a RelativeLayout.
+	 * Caches the inflated children; scaleChildren sets their heights and the logo's width.
 	 */
 	private void initialize() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,93 +102,55 @@
 		initialize();
 	}
 	
+	/**
+	 * The width comes from the parent: an exact or at-most width is used as given, an unspecified
+	 * one falls back to SCREEN_WIDTH. The height follows from it, so a wrap_content or fixed
+	 * height in the params cannot bend the aspect ratio; on a 1080 px width the banner is 1080
+	 * by 1248.
+	 */
 	@Override
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Params changed while layout is running do not affect this pass, so the posted
-		// requestLayout asks for a new pass that uses the scaled sizes.
-		if(!sizeAdjusted) {
-			sizeAdjusted = true;
-			scaleToScreen();
-			
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					requestLayout();
-				}
-			});
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int offerWidth = resolveOfferWidth(widthMeasureSpec);
+		if(offerWidth != scaledWidth) {
+			scaledWidth = offerWidth;
+			scaleChildren(offerWidth);
 		}
 		
-		super.onLayout(changed, l, t, r, b);
-	}
-	
-	private void adjustPagerViewSize(int screenWidth) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.viewPagerSpacer.getLayoutParams();
-		layoutParams.height = scaleToOfferWidth(PAGER_HEIGHT, screenWidth);
-		this.viewPagerSpacer.setLayoutParams(layoutParams);
-	}
-	
-	private void adjustDetailsBarViewSize(int screenWidth) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.detailsBar.getLayoutParams();
-		layoutParams.height = scaleToOfferWidth(BAR_SIZE, screenWidth);
-		this.detailsBar.setLayoutParams(layoutParams);
-	}
-	
-	private void adjustDetailsBlackBackgroundViewSize(int screenWidth) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.detailsBlackBackground.getLayoutParams();
-		layoutParams.height = scaleToOfferWidth(BLACK_BAR_SIZE, screenWidth);
-		this.detailsBlackBackground.setLayoutParams(layoutParams);
-	}
-	
-	private void adjustWhiteSpaceSize(int screenWidth) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.whiteSpace.getLayoutParams();
-		layoutParams.height = scaleToOfferWidth(WHITE_SPACE_SIZE, screenWidth);
-		this.whiteSpace.setLayoutParams(layoutParams);
-	}
-	
-	/**
-	 * The logo is square: BAR_SIZE on both sides, which is 405 px on a 1080 px screen; the other
-	 * adjust methods change only height.
-	 */
-	private void adjustLogoViewSize(int screenWidth) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.logo.getLayoutParams();
-		layoutParams.width = scaleToOfferWidth(BAR_SIZE, screenWidth);
-		layoutParams.height = scaleToOfferWidth(BAR_SIZE, screenWidth);
-		this.logo.setLayoutParams(layoutParams);
-	}
-	
-	private void adjustTimeLeftViewSize(int screenWidth) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.timeLeft.getLayoutParams();
-		layoutParams.height = scaleToOfferWidth(BAR_SIZE, screenWidth);
-		this.timeLeft.setLayoutParams(layoutParams);
-	}
-	
-	private void adjustDiscountViewSize(int screenWidth) {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.discount.getLayoutParams();
-		layoutParams.height = scaleToOfferWidth(BAR_SIZE, screenWidth);
-		this.discount.setLayoutParams(layoutParams);
-	}
-	
-	/**
-	 * Sizes this view first, then each child from the same width; on a 1080 px screen the banner
-	 * becomes 1080 by 1248.
-	 */
-	private void scaleToScreen() {
-		int screenWidth = SCREEN_WIDTH;
-		
-		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		layoutParams.width = scaleToOfferWidth(WIDTH, screenWidth);
-		layoutParams.height = scaleToOfferWidth(HEIGHT, screenWidth);
-		setLayoutParams(layoutParams);
-		
-		adjustPagerViewSize(screenWidth);
-		adjustDetailsBarViewSize(screenWidth);
-		adjustDetailsBlackBackgroundViewSize(screenWidth);
-		adjustWhiteSpaceSize(screenWidth);
-		adjustLogoViewSize(screenWidth);
-		adjustTimeLeftViewSize(screenWidth);
-		adjustDiscountViewSize(screenWidth);
-		
-		forceLayout();
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(offerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(scaleToOfferWidth(HEIGHT, offerWidth), MeasureSpec.EXACTLY));
+	}
+	
+	private int resolveOfferWidth(int widthMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return SCREEN_WIDTH;
+		}
+		return MeasureSpec.getSize(widthMeasureSpec);
+	}
+	
+	/**
+	 * Writes the scaled sizes straight into the children's params, without setLayoutParams, so
+	 * the measure pass that is running uses them. The logo is square: BAR_SIZE on both sides,
+	 * which is 405 px in a 1080 px wide banner; the other children change only height.
+	 */
+	private void scaleChildren(int offerWidth) {
+		setScaledHeight(viewPagerSpacer, PAGER_HEIGHT, offerWidth);
+		setScaledHeight(detailsBar, BAR_SIZE, offerWidth);
+		setScaledHeight(detailsBlackBackground, BLACK_BAR_SIZE, offerWidth);
+		setScaledHeight(whiteSpace, WHITE_SPACE_SIZE, offerWidth);
+		logo.getLayoutParams().width = scaleToOfferWidth(BAR_SIZE, offerWidth);
+		setScaledHeight(logo, BAR_SIZE, offerWidth);
+		setScaledHeight(timeLeft, BAR_SIZE, offerWidth);
+		setScaledHeight(discount, BAR_SIZE, offerWidth);
+	}
+	
+	/**
+	 * forceLayout makes the child measure again even if its measure spec happens to repeat.
+	 */
+	private static void setScaledHeight(View view, double size, int offerWidth) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = scaleToOfferWidth(size, offerWidth);
+		view.forceLayout();
 	}
 	
 	public void setImageViewPager(ViewPager imageViewPager) {
